Two yes/no flags on a paragraph comment are read in a way that depends on how the server happens to encode them. `replyedAuthor` only counts when it arrives as a JSON boolean. `isHotNote` only counts when it arrives as a number. If either arrives in the other form, it is silently read as false. The comment is then shown without its hot badge, or the reply target resolves to the wrong id.

Both flags should be recognised whether they arrive as a boolean, a number or a string. Missing or null values should still mean false, and 2 should still not mean hot.

Today `isReplyAuthor` comes from `optBoolean("replyedAuthor", false)`. `isHotNote` comes from `optInt("isHotNote", 0) == 1`. Every other flag in `parseData` (`isReply`, `isManito`, `isManager`, `isLocked`, `isAgree`) is an int, so these two are the odd ones out, and each accepts only one encoding.

`optBoolean` turns a Boolean or the strings "true"/"false" into a value. A number 1 falls back to the default false. `optInt` works the other way: it coerces numbers and numeric strings, but a Boolean true is not a Number, so it returns the default 0.

These flags matter downstream. The card picks `isReplyAuthor ? replyAuthorId : String.valueOf(replyUin)` and branches on `isHotNote` to mark hot comments. A wrong false there gives a wrong reply target or a missing hot marker.

Examples:
- `"replyedAuthor": 1` gives `isReplyAuthor == false` today, so the card uses `replyUin`. With tolerant parsing it becomes true and the card uses `replyAuthorId`.
- `"isHotNote": true` gives false today and true after the fix.
- `"isHotNote": 2` stays false.
- `"isHotNote": "1"` stays true.

I want one small private static helper, `optFlag`, that both lines call, so the two flags share a single definition of "set":
- A Number counts when its `intValue()` is 1. This matches what `optInt(...) == 1` already does, including how fractional values truncate.
- A String is first tried as a number with `Double.parseDouble` and cast to int. This mirrors how `optInt` coerces numeric strings, so "1" and "1.0" keep meaning true.
- If the string is not numeric, or the value is anything else, the helper falls back to `jsonObject.optBoolean(key, false)`. That keeps the existing handling of Boolean values, "true"/"false" spellings, JSON null and missing keys.

I prefer this to special-casing each line separately. It also keeps the header's description of parsing through `optBoolean` accurate. I am deliberately not switching to plain `optInt` for `replyedAuthor`, because that would break the boolean form the server probably sends today.

Edge cases:
- A missing key gives `opt` null, so the helper reaches `optBoolean`, which returns false. Same as now.
- JSONObject.NULL is neither Number nor String, so `optBoolean` returns false. Same as now.
- "NaN" parses to NaN, which casts to 0, so false.
Anything in numeric form that does not truncate to 1 stays false. This preserves the documented rule that 2 is not hot.

The comment above `isHotNote` has to be rewritten, since it currently explains truth purely in terms of the int default.

No field names or types change, so the card and the other callers that assign fields directly keep compiling and behaving as before.

A test should pin down both flags against each input: true, false, 1, 0, 2, "1", "true", JSONObject.NULL and an absent key. `isReplyAuthor` should additionally be checked with "false" and "0".

@@ -63,7 +63,8 @@
         replyContent = ReplyTextHelper.processContent(jsonObject.optString("replyContent"));
         isReply = jsonObject.optInt("isReply");
         replyNickName = jsonObject.optString("replyedNick");
-        isReplyAuthor = jsonObject.optBoolean("replyedAuthor", false);
+        // Accepts a boolean as well as a 1/0 number or string, see optFlag.
+        isReplyAuthor = optFlag(jsonObject, "replyedAuthor");
         replyAuthorId = jsonObject.optString("replyedAuthorId");
         originalContent = jsonObject.optString("originalContent");
         pub = jsonObject.optInt("pub");
@@ -91,9 +92,28 @@
         isLocked = jsonObject.optInt("isLocked");
         authorId = jsonObject.optLong("authorId", 0);
 
-        // True only for the value 1. A missing key defaults to 0 and gives false, and 2 also gives
-        // false.
-        isHotNote = jsonObject.optInt("isHotNote", 0) == 1 ? true : false;
+        // True for the value 1 (number or numeric string) or a boolean true. A missing key gives
+        // false, and 2 also gives false.
+        isHotNote = optFlag(jsonObject, "isHotNote");
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send either as a number (1 means set) or as a
+     * boolean. Missing keys and JSON null give false, as do numbers other than 1.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                // not numeric, fall through to the boolean spellings
+            }
+        }
+        return jsonObject.optBoolean(key, false);
     }
 
 }
